Every product cell in this two-column grid always shows a cart icon. That holds even for screens that never set a cart listener, where tapping the icon does nothing. The adapter's owner needs a way to hide the cart icons in all rows. It should stay opt-in, so screens that use the cart keep their current behaviour.

Today each row is inflated with a cart icon in both cells, `shopCar1` and `shopCar2`. Each icon gets the drawable and the shared `shapeBackground` once per inflated view, and nothing ever changes its visibility afterwards. So the icon always appears. When `addCarListener` is null, tapping it does nothing, and the comment on that field says so. The owning activity does set a listener today. Another screen reusing this adapter without a cart flow would still show a dead button in every cell, and it has no way to remove it.

I want an adapter-wide option, on by default, that the owner can switch off. It belongs with the other adapter state: a boolean field and a public setter placed next to `addCarListener`. A setter keeps the constructor signature intact, so the existing `new DynGatherProduct5053Adapter(...)` call and its `setAddCarListener` call compile and behave exactly as now. The alternative is to hide the icon whenever no listener is set. That would tie visibility to call order, and it would hide icons silently for anyone who sets the listener late, which the field comment explicitly allows.

The visibility must be applied on every bind, not in the inflate-only block. A recycled view has to reflect the current setting, and toggling the option followed by a rebind should update rows already drawn. I apply it once per row, before the per-column loop, to both icons. That way neither column branch needs touching. I use INVISIBLE rather than GONE, matching how the plus row is hidden. This keeps the relative positions inside each cell stable, and an invisible view does not receive taps, so the listener can't fire. For a lone last product, `cell2` is already INVISIBLE, so its icon's own state does not matter. When icons are shown, the existing `setClickable(false)` for group and virtual products still applies.

Examples: with the default (true), a row of two normal products shows both icons, and tapping the second reports index 2r+1 as today. After the option is set to false, the same row binds both icons INVISIBLE and a tap there reaches nothing. A test should check the default state, the hidden state, and that switching back to true restores VISIBLE on a recycled row.

@@ -67,6 +67,17 @@
 	 * drawn still receives cart taps; while it is null, cart taps do nothing.
 	 */
 	private AddCarListener addCarListener;//添加购物车点击
+	/**
+	 * Whether the cart icons are shown in both cells of every row; true by default. Read on each
+	 * bind, so a change takes effect the next time rows are bound.
+	 */
+	private boolean showShopCar = true;
+	/**
+	 * 设置是否显示购物车图标
+	 */
+	public void setShowShopCar(boolean showShopCar){
+		this.showShopCar = showShopCar;
+	}
 	public DynGatherProduct5053Adapter(DynGatherProductNine5053 activity,
                                        Context context, FreePageVo freePage, DynProductVo style,ArrayList<DynProductReturnVo> products)
 	{
@@ -197,6 +208,11 @@
 				holder = (ViewHolder)view.getTag();
 
 			}
+		// Cart icons follow the adapter-wide option on every bind so recycled views pick up the
+		// current setting; INVISIBLE keeps the cell layout stable and receives no taps.
+		int shopCarVisibility = showShopCar ? View.VISIBLE : View.INVISIBLE;
+		holder.shopCar1.setVisibility(shopCarVisibility);
+		holder.shopCar2.setVisibility(shopCarVisibility);
 		// Number of products in this row. With 5 products, row 2: (2+1)*2 = 6 is not below 5, so 5
 		// - 2*2 = 1; row 1: 4 < 5 gives 2. With 4 products, row 1: 4 < 4 fails, so 4 - 2 = 2.
 		int sizl=(position+1)*columnCount < products.size()?columnCount:products.size()-columnCount*position;
